A keyword submitted to BenColligateSearchFragmentV3 before its content has first composed is silently lost: neither the news list nor the XhnHao header searches for it, and the user sees a page that ignores what they typed. We want such a keyword to be searched as soon as the page is ready, by both the list and the header, and only once. If several keywords arrive before then, only the latest should count. Submitting after the page has composed should behave as it does today, and a null keyword submitted early should still cause no search.

The loss comes from submitKeyword. It calls search through safe calls on searchModel and xhnHaoModel, and both properties start as null. Only FragmentContent fills them, so until the first composition both safe calls do nothing. The method returns normally, so the caller has no sign that the keyword went nowhere. The comment on searchModel even states that such a keyword is dropped, so this is a known gap and not a timing accident.

This matters because the owner of the fragment does not control when Compose first runs its content. SearchActivity constructs the fragment itself, and it can probably hold a reference to it before any view exists. A caller that submits a keyword at that moment uses SearchInterface in a reasonable way. The fragment is the only party that knows its models are missing, so it should be the one that waits.

My approach is to keep the early keyword in a private field, pendingKeyword, and to submit it after the composition that creates the models. I considered creating the models inside submitKeyword instead. The factory, however, takes its SavedStateRegistryOwner from the composition's context, and an early call may well arrive before the fragment is attached to anything that could supply one. Holding one string avoids that dependency and leaves model creation where it is.

The held keyword should not be searched directly in the body of FragmentContent. A search very probably changes state that the list reads, and a composable body can run many times or be abandoned. SideEffect fits better, because it runs only after a composition has been applied successfully, when both properties are already set. LaunchedEffect would also work, but it starts a coroutine for what is a plain synchronous call. SideEffect runs again after later recompositions of the same scope, so submitPendingKeyword has to be cheap and harmless when nothing is waiting. It returns at once when the field is null.

Take the keyword "news" submitted before the first composition. Under the present lines both properties are null, both safe calls are skipped, and the page composes without any search for "news". Under the new lines pendingKeyword becomes "news". After the first composition the side effect passes it to submitKeyword, which finds both models, clears the field, and searches the list model and then the header model. The next recomposition finds null and does nothing.

If "news" and then "sport" are submitted early, both are lost today. With the new lines the second assignment overwrites the first, so only "sport" is searched. A queue would be wrong here, since each search stands for what the user wants now, and replaying older ones would only cost requests and perhaps show stale results for a moment. An early null needs its own decision. Today it has no effect, so I ignore it and leave an earlier keyword waiting, instead of letting null erase "news".

Once the models exist, the contract stays as it is. A non-null keyword goes to the list model first and the header model second, and a null keyword still throws at the !! operator. I read both properties into locals and hold the keyword if either is missing, so the header and the list never search for different things. The direct path also clears pendingKeyword, so a keyword that arrives after composition cannot be followed by an older one. Both properties keep their names and nullable types, because a test reads searchModel from the fragment with !!.

There is one limit I accept. pendingKeyword is a plain field, so it is gone if the fragment instance is destroyed before its content ever composes. Saving it would tie the fragment to the saved-state callbacks for a very short window, and the owner would probably submit the keyword again after such a restart anyway. I do want to check whether SearchActivity already resubmits the keyword when the page becomes visible. If it does, the same keyword could be searched twice, which is wasteful but still ends on the right results.

A test should submit a keyword before the first composition, let the content compose, and check that both models received that keyword exactly once. A forced recomposition afterwards should add no further search. Other cases worth pinning are two early keywords of which only the second is searched, an early null that leaves the earlier keyword waiting, and a keyword submitted after composition that reaches both models immediately. The class comment and the comment on searchModel both have to describe the held keyword, since the old wording about dropping becomes false.

@@ -2,14 +2,17 @@
  * Shows search results as a Compose news list, with a section of XhnHao search results as its
  * header. FragmentContent fetches two view models from the fragment's viewModelStore under fixed
  * keys, so every recomposition gets the same instances back. submitKeyword passes each keyword to
- * both models, which keeps the header and the list on the same search. The list reads from
- * searchModel with load-more turned on, and its visibility follows the base class's status.
+ * both models, which keeps the header and the list on the same search. A keyword submitted before
+ * the models exist is held, and is searched once the first composition has created them. The list
+ * reads from searchModel with load-more turned on, and its visibility follows the base class's
+ * status.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -27,16 +30,41 @@
 
 class BenColligateSearchFragmentV3 : BaseNewsListComposableFragment(), SearchInterface {
     /**
-     * Null until FragmentContent first composes, so a keyword submitted before then is dropped by
-     * the safe calls.
+     * Null until FragmentContent first composes. A keyword submitted before then waits in
+     * pendingKeyword.
      */
     var searchModel: BenColligateSearchComposableModel? = null
     var xhnHaoModel: XhnHaoSearchResultComposableModel? = null
 
+    /**
+     * The latest keyword submitted while the models did not exist yet, or null when none is
+     * waiting. It is a plain field, so it does not outlive this fragment instance.
+     */
+    private var pendingKeyword: String? = null
+
     override fun submitKeyword(keyword: String?) {
+        val listModel = searchModel
+        val headerModel = xhnHaoModel
+        if (listModel == null || headerModel == null) {
+            // Only the latest keyword is kept. A null keyword is ignored here and leaves an
+            // earlier one waiting.
+            pendingKeyword = keyword ?: pendingKeyword
+            return
+        }
+        // Whatever is searched now is newer than a waiting keyword, or is that keyword itself.
+        pendingKeyword = null
         // The keyword must be non-null once the models exist, since the !! throws otherwise.
-        searchModel?.search(keyword!!)
-        xhnHaoModel?.search(keyword!!)
+        listModel.search(keyword!!)
+        headerModel.search(keyword)
+    }
+
+    /**
+     * Searches for the waiting keyword, if there is one. submitKeyword clears it, so calling this
+     * again after a later recomposition does nothing.
+     */
+    private fun submitPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        submitKeyword(keyword)
     }
 
     @Composable
@@ -62,6 +90,11 @@
             viewModelStore,
             SavedStateViewModelFactory(ComposeBaseApplication.application, context as SavedStateRegistryOwner, Bundle())
         )["xhnhao_search", XhnHaoSearchResultComposableModel::class.java]
+        // Runs after the composition is applied, when both models are set. Searching directly in
+        // the composable body could change state while it is still being composed.
+        SideEffect {
+            submitPendingKeyword()
+        }
         val listParams = NewsListParams().apply {
             needLoadMore = true
         }
